The dialog that BusinessActivity shows depends on whichever launch request came last in the process. If the system recreates the screen after a process restart, no dialog appears, and two quick launches can show the wrong one. Each launch should keep its own dialog type.

Today startBusinessActivity writes its type argument into the static field tipType and builds an intent that says nothing about which dialog is wanted. initView then switches on that static field. The choice therefore belongs to the process and not to the launch: it is overwritten by the next call, and it falls back to 0 when the class is loaded afresh.

Two inputs show the effect. Suppose a PAYTIP launch is on screen, the process is killed and the system recreates the activity from its intent. At present tipType is 0, no case matches and no dialog is shown; with the type in the intent, the switch gets 3 and showPayDialog runs again. Suppose instead a GIFTTIP launch is followed by an UPDATETIP launch before the first one reaches initView. At present both read 2 and both show the optional dialog; afterwards the first reads 1 and the second reads 2.

An intent extra is the natural carrier, because the pay bundle already travels that way and the system keeps the intent for recreation. Saving the static value in instance state would cover recreation but not overlapping launches. I write the extra after putExtras, so an entry with the same key in a caller's bundle cannot replace the type argument. The signature of startBusinessActivity and the three public constants stay as they are, and the bundle is still copied only for PAYTIP. The static field goes away, since keeping it as a fallback would bring the stale value back.

An unknown type still shows no dialog, and so does an intent that lacks the extra, because the default is 0. An intent built without startBusinessActivity would have picked up the last stored type before; probably nothing does that, but it is worth checking. Gift and update intents now have extras where they had none, so any code that tests for the mere presence of extras needs a look too. A test should launch two types back to back and assert that each intent holds its own value, then recreate a pay launch in a fresh process and expect the pay dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three dialogs (gift, update or pay), chosen by the type given to
- * startBusinessActivity, and hands payment info on to JXPayActivity. The type is kept in a static
- * field set before the activity starts, so initView reads whatever value the most recent call
- * stored. initView relies on initData having created the DialogHelper. The activity is its own
+ * startBusinessActivity, and hands payment info on to JXPayActivity. The type travels in the
+ * launch intent, so initView shows the dialog that this particular launch asked for. initView
+ * relies on initData having created the DialogHelper. The activity is its own
  * PayActionListener: cancel closes it, and openPay forwards the parcelled pay info. Each destroy
  * marks the order as ended.
  */
@@ -27,22 +27,23 @@
 public class BusinessActivity extends JxBaseActivity implements PayActionListener {
     private DialogHelper payHelper;
     /**
-     * Static, so it is shared across instances and is written by startBusinessActivity rather than
-     * carried in the intent.
+     * Intent key for the dialog type. Carried by each launch, so it survives recreation of the
+     * activity and is not affected by later launches.
      */
-    private static int tipType ;
+    private static final String EXTRA_TIP_TYPE = "tip_type";
     public static final int GIFTTIP = 1;
     public static final int UPDATETIP = 2;
     public static final int PAYTIP  = 3 ;
     private PTSDKPayInfo payInfo;
 
     public static void startBusinessActivity(Activity context, Bundle bundle, int type) {
-        tipType = type;
         Intent intent = new Intent(context, BusinessActivity.class);
         // Only PAYTIP copies the bundle into the intent; for the other types the bundle is
         // ignored.
         if(type == PAYTIP)
          intent.putExtras(bundle);
+        // Set after the bundle, so that no entry in it can replace the type.
+        intent.putExtra(EXTRA_TIP_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -97,7 +98,7 @@
     @Override
     protected void initView() {
         // A type matching none of the three constants shows no dialog.
-        switch (tipType){
+        switch (getIntent().getIntExtra(EXTRA_TIP_TYPE, 0)){
             case GIFTTIP:
                 payHelper.showConfirmDialog(this,this);
                 break;
